The free-text booking attribute field tells its change listener that the attribute was modified as soon as a preselected value is filled in, before anyone has touched it. Restoring saved state does the same, even when the saved text is exactly the preselected one. A form that nobody edited therefore looks edited.

Filling in the preselected value should not count as a modification, and neither should restoring that same value. Restoring text that differs from it should still be reported, so an earlier entry is not forgotten. Any other text change must be reported as it is today.

The watcher registered on the EditText calls onCustomAttributeModify(true) in afterTextChanged whenever a listener is present, and it has no notion of where the change came from. bind hands the listener to super.bind first and only afterwards puts the preselected value into the field with setText. By then the listener is most likely already in place, so the view's own initialisation arrives as if a user had typed. The comment above the watcher describes exactly this effect, so the behaviour is known, but it still makes the signal useless for telling an untouched field from an edited one.

restoreState has the same flaw in another form. It calls setText with whatever the Bundle holds, and the watcher reports that too. Here silence is not always right, though. If the saved text is what bind had applied, nothing was modified. If it differs, someone changed it before the state was saved, and a listener that starts afresh needs to hear about it. Muting both paths alike would trade a false report for a lost one.

One option is to attach the watcher only at the end of bind, or to remove and re-add it around each setText. That needs the watcher kept in a field and makes correct behaviour depend on every path restoring the registration. Another is to pass a null listener to super.bind and set the real one later, but that disturbs what the parent class does with its arguments. A boolean that is true while the view itself writes into the field is smaller: the watcher stays registered for the whole life of the view and simply skips the report while the flag is set.

Comparing the text with the preselected value inside the watcher is tempting as well, since it would need no flag. It would change what users get, however: someone who types a digit and deletes it again would produce one report instead of two. The request is about the view's own writes, so I leave outside changes alone and use the comparison only in restoreState, where the flag cannot tell the two cases apart.

For that comparison I remember the field's text right after bind has applied it, rather than the raw preselected value. A null preselected value shows up as an empty string in the field, and reading it back gives the same form that a restored text has. The same holds on the other side: when the Bundle has no entry, getString returns null, the field becomes empty as it does today, and the report follows only if the bound text was not empty. The flag in bind goes up before the input type is set, because changing the input type may make the platform set the text again, which would matter when a view is bound a second time.

Take a field bound with "4711" and a listener. Under the present lines the setText in bind triggers onCustomAttributeModify(true); under the new ones the listener hears nothing. Restoring "4711" afterwards reports a modification today and stays silent then. Restoring "4712" reports today and still does, now through an explicit call after the text is in place, so the listener sees the restored text if it reads the field.

Code outside the view that writes into the public inputField is still reported, because the flag is down by then. The existing booking test sets "4711" directly on that field, and it keeps triggering the listener as before. What remains to be checked is whether any listener counts on the early report, for instance to enable something for a prefilled form; that would probably have been an accident, but it is the one visible difference for callers.

A test should pin down four cases with a recording listener: no report after bind with a preselected value, none after restoring the same value, one after restoring a different value, and a report after a plain setText on the field. A second bind with another value is worth adding, since the remembered text has to follow it. The class comment and the comment on the watcher both claim that every change is reported, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Free-text variant of CustomBookingInputView. It inflates a label and an EditText into itself and
- * maps the bound keyboard type onto an input type. It reports every text change to the bound
- * ChangeListener. Error display and focus both target the EditText. State is kept in a Bundle
+ * maps the bound keyboard type onto an input type. It reports text changes to the bound
+ * ChangeListener, but not the preselected value being applied or restored unchanged. Error
+ * display and focus both target the EditText. State is kept in a Bundle
  * under a key built from the caller's id.
  */
 package com.garnolor.android.reservationmask.corporate.widget;
@@ -28,6 +29,15 @@
 
     public EditText inputField;
 
+    /**
+     * True while bind or restoreState writes into the EditText, so that the text watcher does not
+     * mistake this for a modification.
+     */
+    private boolean applyingText = false;
+
+    /** Text of the EditText right after the last bind; restoreState compares against it. */
+    private String boundText = "";
+
     public CustomBookingEditTextInputView(Context context) {
         super(context);
         initViews();
@@ -53,17 +63,22 @@
         inputField = findViewById(R.id.custom_booking_input_edit_text);
         setLabelTextView(findViewById(R.id.custom_booking_input_label));
         inputField.setId(View.generateViewId());
-        // Fires after every change, including the setText calls in bind and restoreState. The
-        // listener is therefore told of a modification as soon as the preselected value is
-        // applied.
+        // Fires after every change, including the setText calls in bind and restoreState. Those
+        // are the view's own doing and are skipped here; restoreState reports for itself.
         inputField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (getChangeListener() != null) {
-                    getChangeListener().onCustomAttributeModify(true);
+                if (!applyingText) {
+                    notifyModified();
                 }
             }
         });
+    }
+
+    private void notifyModified() {
+        if (getChangeListener() != null) {
+            getChangeListener().onCustomAttributeModify(true);
+        }
     }
 
 
@@ -102,6 +117,8 @@
         super.bind(label, listValues, preSelectedValue, inputType, tagValue, changeListener);
         inputField.setId(View.generateViewId());
         getLabelTextView().setText(getLabel());
+        // Covers the input type as well, since changing it may set the text again.
+        applyingText = true;
         if (getKeyboardInputType() == 0) {
             inputField.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (getKeyboardInputType() == 2) {
@@ -110,12 +127,21 @@
             inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         inputField.setText(getPreSelectedValue());
+        applyingText = false;
+        boundText = inputField.getText().toString();
     }
 
     @Override
     public void restoreState(String id, Bundle state) {
         // Key must match saveState. For id "7" the key is "AttrView7TextView".
+        applyingText = true;
         inputField.setText(state.getString("AttrView" + id + "TextView"));
+        applyingText = false;
+        // A text other than the bound one was entered before the state was saved, so the listener
+        // still has to learn of that modification.
+        if (!inputField.getText().toString().equals(boundText)) {
+            notifyModified();
+        }
     }
 
     @Override
